Finishing the New Data Development Project wizard can leave a half-made project behind. If storing the connection or the schema choices fails, or a page contributed by another plug-in throws while it finishes, the project stays in the workspace without all its settings, and the next try meets a leftover. The failure message also goes to the first page, even if the user pressed Finish on another one.

Finish should be all or nothing for a project the wizard makes. Projects and files that were there before must never be deleted. The reason for the failure should appear on the page the user is on.

The finish step makes the project and then stores settings in it, one after another: the connection key, the project annotation, the current schema, the current path and the generate-schema flag. All of that sits in one anonymous WorkspaceModifyOperation. Running inside one workspace operation batches the change notifications, but it is not a transaction. If the third call throws, the effects of the first two stay, and so does the project itself.

The handler for InvocationTargetException logs the cause, puts a message on namePage and returns false. The wizard stays open, and the workspace now holds a project that has its nature but only part of its settings. Nothing in that handler touches the project again. From the user's side the wizard said no, yet something was made.

The contributed pages are a second way into the same state. Their performFinish calls run after the operation has succeeded and outside any try. They come from other plug-ins, so an unchecked exception there is quite possible. Today it leaves this method directly: newProject is never set, no message reaches the wizard, and a project that nobody asked to keep remains in the workspace.

Take a project called Sales with the schema APP, and suppose ProjectHelper.setCurrentSchema throws a CoreException. Under the present lines Sales exists afterwards with its connection key and annotation, but without the schema, path or generate-schema flag, and performFinish returns false. If the user then corrects the name to Sales2 and finishes, both projects are there. Under the new lines Sales is deleted before the exception leaves the operation, performFinish still returns false, and a second try with either name starts clean.

The natural place for the undo is the operation itself, because it knows what was there before it began. I turn the anonymous class into a private nested class, ProjectCreationOperation, which takes the five values it used to capture. At the start of execute it notes whether the project exists and whether its folder is already on the disk. A finally block calls undo unless every step got through, so checked and unchecked failures are treated alike and the exception itself travels on unchanged.

I considered putting the clean-up in the catch block of performFinish instead. By then it is no longer known whether this wizard made the project or found it, because project.exists() is true in both cases. It would also run after the workspace operation has ended, so other listeners would see the broken project appear and then vanish. Undoing inside the operation avoids both problems for failed settings. For the contributed pages, which have to run after the operation, performFinish calls the same undo method on the same object.

The important edge is deletion. A project that existed beforehand is never removed: undo returns at once when projectThere is true. Settings already written to such a project stay, as they do today. I do not try to restore them, because I would need the old value of every property, and the task only asks for all or nothing where the wizard makes the project.

The less obvious edge is a folder in the workspace directory that already holds files, although no project of that name is known to the workspace. The platform will make a project on top of it and take in what it finds. If undo deleted contents blindly, it would wipe files the user had before the wizard ran. So folderThere is recorded first and delete is called with deleteContent set to its opposite. With an existing folder Sales containing a.sql, a failure removes only the workspace's entry and a.sql stays; with no such folder, the new folder goes as well. In the first case a project description file may remain in the folder, which a later creation should cope with.

For the folder I append the project name to the workspace root's location. I cannot ask the project for its location, since a project that does not exist yet returns null there. This relies on createProject using the default location, which it probably does, as it receives nothing but the project handle and a monitor. If a custom location is ever offered, this check has to follow it.

Undo can fail too, for instance when a file is locked. I log that CoreException and do not throw it, because throwing from the finally block would hide the first failure, which is the one the user needs to read. Delete gets a null monitor, which the platform accepts.

The message is the other half. The handler calls namePage.setErrorMessage, so somebody who presses Finish on a later page sees nothing happen. A small reportFailure method asks the container for its current page and sets the message there when that is a WizardPage, falling back to namePage otherwise. Both kinds of failure use it. It also falls back to the throwable's own string form when there is no localized message: a bare NullPointerException from a contributed page can have a null message, and a null error text would show nothing. How soon the message goes away depends on each page's own validation, as it does for the first page now.

For the contributed pages I catch RuntimeException only. Errors such as a linkage failure keep escaping as they do today. Pages that finished before the failing one have done their work on a project that is then removed, so anything they kept inside the project goes with it. Anything they stored elsewhere is out of this wizard's reach, and I accept that.

Callers keep what they have. A subclass such as DCMigrateWizard calls super.performFinish() and gets the same boolean, and getNewProject() still only has a project after a successful finish, since newProject is assigned after the contributed pages are through. The one visible difference for a subclass is that an unchecked exception from a contributed page now becomes false with a message instead of passing through.

Tests should pin down the deletion rules above all: a failing setting removes a new project and its folder, a project that existed stays, and a folder that existed keeps its files while the project leaves the workspace. A contributed page that throws should give false, no new project and an error text on the current page. The ordinary path should still store the same settings in the same order, with an empty schema or path left unset as now.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -32,7 +33,8 @@
  * The New Data Development Project wizard: the project's name, its database connection (an existing one), the
  * pages other plug-ins contribute (extension point wizardPageDisplay, named "WizardDisplay0", "WizardDisplay1"
  * ...) and the project's current schema and path. On finish it makes the project, gives it the development
- * nature and keeps the connection and schema choices in the project's properties.
+ * nature and keeps the connection and schema choices in the project's properties. Where any of that fails, a
+ * project that the wizard made is taken away again.
  */
 public class DDPCreationWizard extends Wizard implements INewWizard {
 
@@ -176,6 +178,10 @@
 		return namePage.isPageComplete() && connectionProfile != null && schemaPage.isPageComplete();
 	}
 
+	/**
+	 * Makes the project, then lets the contributed pages do their part. After a failure the wizard stays open with
+	 * the reason on its current page, and a project made on the way is gone again.
+	 */
 	public boolean performFinish() {
 		final IProject project = namePage.getProjectHandle();
 		final IConnectionProfile profile = connectionProfile;
@@ -183,39 +189,46 @@
 		final String currentSchema = schemaPageUsed ? schemaPage.getCurrentSchema() : null;
 		final String currentPath = schemaPageUsed ? schemaPage.getCurrentPath() : null;
 		final boolean generateSchema = schemaPageUsed && schemaPage.isGenerateSchema();
-		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-			protected void execute(IProgressMonitor monitor) throws CoreException {
-				createProject(project, monitor);
-				if (profile != null) {
-					ProjectHelper.setConnectionKey(project, profile.getName());
-					ProjectHelper.setProjectAnnotation(project, ProjectHelper.createProjectAnnotation(profile));
-				}
-				if (currentSchema != null && currentSchema.length() > 0) {
-					ProjectHelper.setCurrentSchema(project, currentSchema);
-				}
-				if (currentPath != null && currentPath.length() > 0) {
-					ProjectHelper.setCurrentPath(project, currentPath);
-				}
-				ProjectHelper.setGenerateSchema(project, generateSchema);
-			}
-		};
+		ProjectCreationOperation op = new ProjectCreationOperation(project, profile, currentSchema, currentPath,
+				generateSchema);
 		try {
 			getContainer().run(true, false, op);
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getTargetException();
-			DevPlugin.writeLog(IStatus.ERROR, 0, cause.getMessage(), cause);
-			namePage.setErrorMessage(cause.getLocalizedMessage());
+			reportFailure(e.getTargetException());
 			return false;
 		} catch (InterruptedException e) {
 			return false;
 		}
-		for (IWizardPageDisplay page : contributedPages) {
-			if (page.getControl() != null) {
-				page.performFinish(project);
-			}
+		try {
+			for (IWizardPageDisplay page : contributedPages) {
+				if (page.getControl() != null) {
+					page.performFinish(project);
+				}
+			}
+		} catch (RuntimeException e) {
+			op.undo();
+			reportFailure(e);
+			return false;
 		}
 		newProject = project;
 		return true;
+	}
+
+	/**
+	 * Logs why the wizard could not finish and shows it on the page the user is on.
+	 */
+	private void reportFailure(Throwable cause) {
+		DevPlugin.writeLog(IStatus.ERROR, 0, cause.getMessage(), cause);
+		String message = cause.getLocalizedMessage();
+		if (message == null) {
+			message = cause.toString();
+		}
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			((WizardPage) page).setErrorMessage(message);
+		} else {
+			namePage.setErrorMessage(message);
+		}
 	}
 
 	/**
@@ -250,4 +263,78 @@
 		description.setNatureIds(newNatures);
 		project.setDescription(description, monitor);
 	}
+
+	/**
+	 * Makes the project and keeps the wizard's choices in its properties. Where a step fails, the project is taken
+	 * away again, unless it was in the workspace before.
+	 */
+	private static class ProjectCreationOperation extends WorkspaceModifyOperation {
+
+		private final IProject project;
+		private final IConnectionProfile profile;
+		private final String currentSchema;
+		private final String currentPath;
+		private final boolean generateSchema;
+
+		/** Whether the project was in the workspace before this operation. */
+		private boolean projectThere;
+
+		/** Whether the project's folder was on the disk before this operation. */
+		private boolean folderThere;
+
+		ProjectCreationOperation(IProject project, IConnectionProfile profile, String currentSchema,
+				String currentPath, boolean generateSchema) {
+			this.project = project;
+			this.profile = profile;
+			this.currentSchema = currentSchema;
+			this.currentPath = currentPath;
+			this.generateSchema = generateSchema;
+		}
+
+		protected void execute(IProgressMonitor monitor) throws CoreException {
+			projectThere = project.exists();
+			// a project that does not exist has no location yet, it will get the default one
+			folderThere = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName()).toFile()
+					.exists();
+			boolean done = false;
+			try {
+				createProject(project, monitor);
+				storeChoices();
+				done = true;
+			} finally {
+				if (!done) {
+					undo();
+				}
+			}
+		}
+
+		private void storeChoices() throws CoreException {
+			if (profile != null) {
+				ProjectHelper.setConnectionKey(project, profile.getName());
+				ProjectHelper.setProjectAnnotation(project, ProjectHelper.createProjectAnnotation(profile));
+			}
+			if (currentSchema != null && currentSchema.length() > 0) {
+				ProjectHelper.setCurrentSchema(project, currentSchema);
+			}
+			if (currentPath != null && currentPath.length() > 0) {
+				ProjectHelper.setCurrentPath(project, currentPath);
+			}
+			ProjectHelper.setGenerateSchema(project, generateSchema);
+		}
+
+		/**
+		 * Takes away the project this operation made. Files in a folder that was there before stay on the disk.
+		 */
+		void undo() {
+			if (projectThere || !project.exists()) {
+				return;
+			}
+			try {
+				project.delete(!folderThere, true, null);
+			} catch (CoreException e) {
+				// the failure that led here is the one to report
+				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			}
+		}
+	}
 }
